The parcel codec in UnknownParcelable cannot carry a Float or any primitive array. A subclass with a field such as 1.5f or an IntArray sees that value end up in the error branch instead of being stored, so it cannot be read back. Please support Float, IntArray, LongArray, FloatArray, DoubleArray and BooleanArray, both on their own and nested in the containers the codec already handles. Each must come back as the same type that was written. Types supported today must keep their current encoding. Byte, short and char arrays can stay unsupported for now.

The codec works by pairing a tag string with the value's data. In writeValue each supported type has a branch that records the tag and then calls the matching Parcel writer; in readValue a branch keyed on the same tag calls the matching reader. Double is a typical case: writeDouble on one side and readDouble on the other. A type without a branch on the writing side has no way through, and Float is such a type. A boxed Float is neither a Double nor a String, so it passes the numeric branch and finds nothing of its own.

Primitive arrays have the same gap, and the comment above the when in writeValue says so openly: they do not match Array<*> and fall through to the error branch. That is a consequence of the JVM, where an int array is not an object array. So the generic array branch, which walks its elements and calls writeValue on each, never sees an IntArray, even though Int itself is supported.

The effect is worse than one lost field. The error branch probably only logs and leaves the parcel untouched, and since a Parcel is purely positional, the next read then takes whatever was written after the missing value. Subclasses rely on strict order: ZoonComment, for instance, writes several fields one after another and reads them back with casts to JsonObject, String, Int and Boolean. A dropped entry in a sequence like that would surface as a failed cast on some other field, far from the real cause.

Take a subclass that writes 1.5f and then the string "a". Under the present lines the Float reaches the error branch, so the parcel most likely holds just the String tag and "a". The first read gives "a" where a Float is expected, and the cast fails. With a Float branch the parcel holds the tag "float", the value 1.5, then the String tag and "a", and the two reads return 1.5f and "a" in order. For intArrayOf(3, 4) the parcel gets the tag "int[]" followed by the array as Parcel stores it, and the read returns an IntArray with 3 and 4.

I could avoid new tags by mapping onto existing ones, but that loses the type. Writing a Float as a Double means the reader gets a Double back, and a caller that casts to Float fails. Boxing an IntArray and sending it through the generic array branch is no better: reading that form ends in list.toTypedArray() on a list, and the comment there already warns that the result cannot be cast even to Array<String>. A cast to IntArray would fail just the same. Since the aim is to get back what was put in, every type needs its own tag.

For the tags I follow the existing convention of the Java simple name. Float::class.java is the primitive class, so its name is "float", and the array classes give "int[]", "long[]", "float[]", "double[]" and "boolean[]". Using the same expression on both sides keeps writer and reader in step without literals to mistype. The when in readValue compares whole strings, so "int[]" cannot be mistaken for the tag of a plain Int, and the new tags are all distinct from one another.

For the array data I use Parcel's own writeIntArray and createIntArray and their siblings. They store the length and the elements together, so there is no loop to write, no boxing, and no tag per element. The create variants allocate the array themselves, which suits readValue because it does not know the length beforehand. An empty array is written with length 0 and comes back as an empty array of the right type, not as null.

Nesting should come for free, because container branches such as the array one call writeValue for each element, and the reading side probably recurses in the same manner. An Array<Float>, or an array whose elements are IntArrays, therefore works once the inner types are known. The outer array still comes back as Array<Any>, as it does today; only its elements gain the right type.

The branches for existing types keep their tags and data, so callers that pass strings, ints, booleans or JSON get the same bytes as before. The one visible difference is for code that already hands a Float or one of these arrays to writeValue: it now occupies a place in the parcel. If some subclass writes such a value and never reads it, its later reads would shift, which is worth a quick check. ByteArray, ShortArray and CharArray still go to the error branch, and the comment above the when has to say that instead of its present claim about IntArray.

A test should round-trip each new type, with a String written after it and read back as well, since that second read proves the position is right. It should check the runtime class along with the contents, include an empty array of each kind, and put a Float and an IntArray inside an Array to cover the recursion.

@@ -26,8 +26,9 @@
         fun writeValue(parcel: Parcel, source: Any?) {
             val params = arrayListOf<Pair<String,String>>()
 
-            // Branches are tried in order and the first match wins. Primitive arrays such as
-            // IntArray do not match Array<*> and fall through to the error branch.
+            // Branches are tried in order and the first match wins. Primitive arrays do not match
+            // Array<*>, so the supported ones have branches of their own. ByteArray, ShortArray
+            // and CharArray have none and fall through to the error branch.
             when (source) {
                 is ArrayList<*> -> {
                     params += Pair("toParcel", "ArrayList")
@@ -74,6 +75,13 @@
                     parcel.writeString(Double::class.java.simpleName)
 
                     parcel.writeDouble(source)
+                }
+                is Float -> {
+                    params += Pair("toParcel", "Float")
+
+                    parcel.writeString(Float::class.java.simpleName)
+
+                    parcel.writeFloat(source)
                 }
                 is String -> {
                     params += Pair("toParcel", "String")
@@ -115,6 +123,37 @@
                         // on a null entry.
                         writeValue(parcel, it!!)
                     }
+                }
+                // The tag of a primitive array is its Java simple name, e.g. "int[]" for IntArray.
+                is IntArray -> {
+                    params += Pair("toParcel", "IntArray")
+
+                    parcel.writeString(IntArray::class.java.simpleName)
+                    parcel.writeIntArray(source)
+                }
+                is LongArray -> {
+                    params += Pair("toParcel", "LongArray")
+
+                    parcel.writeString(LongArray::class.java.simpleName)
+                    parcel.writeLongArray(source)
+                }
+                is FloatArray -> {
+                    params += Pair("toParcel", "FloatArray")
+
+                    parcel.writeString(FloatArray::class.java.simpleName)
+                    parcel.writeFloatArray(source)
+                }
+                is DoubleArray -> {
+                    params += Pair("toParcel", "DoubleArray")
+
+                    parcel.writeString(DoubleArray::class.java.simpleName)
+                    parcel.writeDoubleArray(source)
+                }
+                is BooleanArray -> {
+                    params += Pair("toParcel", "BooleanArray")
+
+                    parcel.writeString(BooleanArray::class.java.simpleName)
+                    parcel.writeBooleanArray(source)
                 }
                 is JsonObject -> {
                     params += Pair("toParcel", "JsonObject")
@@ -168,6 +207,10 @@
                         params += Pair("fromParcel", "Double")
                         result = parcel.readDouble()
                     }
+                    Float::class.java.simpleName -> {
+                        params += Pair("fromParcel", "Float")
+                        result = parcel.readFloat()
+                    }
                     ArrayList::class.java.simpleName -> {
                         params += Pair("fromParcel", "ArrayList")
 
@@ -201,6 +244,27 @@
                         // written, so casting it to Array<String> fails.
                         result = list.toTypedArray()
                     }
+                    // Unlike "Array", primitive arrays come back with the type they were written as.
+                    IntArray::class.java.simpleName -> {
+                        params += Pair("fromParcel", "IntArray")
+                        result = parcel.createIntArray()
+                    }
+                    LongArray::class.java.simpleName -> {
+                        params += Pair("fromParcel", "LongArray")
+                        result = parcel.createLongArray()
+                    }
+                    FloatArray::class.java.simpleName -> {
+                        params += Pair("fromParcel", "FloatArray")
+                        result = parcel.createFloatArray()
+                    }
+                    DoubleArray::class.java.simpleName -> {
+                        params += Pair("fromParcel", "DoubleArray")
+                        result = parcel.createDoubleArray()
+                    }
+                    BooleanArray::class.java.simpleName -> {
+                        params += Pair("fromParcel", "BooleanArray")
+                        result = parcel.createBooleanArray()
+                    }
                     Pair::class.java.simpleName -> {
                         params += Pair("fromParcel", "Pair")
 
